The deep-link content screen hides its pull-to-refresh spinner in three separate places, each with its own copy of the same call, plus a pass-through refresh method that only forwards to loadContent. setupViews reads the category title from the intent twice, and the network banner toggle spells out both branches in full. The class is small but hard to scan, and a change to how loading ends has to be made in several places. Please tidy it so that each concern is expressed once. What users see and the order of events on screen must stay exactly as they are.

Right now the activity stops the refresh spinner in three places. showItems calls swipeRefresh.setRefreshing(false) after handing the list to the adapter. onLoadFinished, the observer of the view model's isSuccess signal, does the same and ignores its Boolean argument. The else branch of loadContent does it a third time when no network is available. All three mean "loading is over", but nothing in the code says so. Anyone who wants to change what happens at that point, for example hiding an empty-state view or logging, would have to find all three copies.

There is also a private onRefresh whose whole body is loadContent(). setupViews then wraps it in another lambda, () -> onRefresh(). So a pull-to-refresh goes through two layers that do nothing before it reaches the method that does the work. The observer in loadContent is written the same way, responseItem -> showItems(responseItem), which only forwards its argument.

setupViews calls getCategoryTitle() twice: once to test it with TextUtils.isEmpty and once to format it with StringUtil.getCamelCase. Both calls read the same intent extra, so the result is the same, but a reader has to check that to be sure. onConnection has an if/else whose two branches differ only in the visibility constant passed to ViewTextUtil.setVisibility.

My plan is to introduce one private stopRefreshing() that holds the single swipeRefresh.setRefreshing(false) call, with a short comment on when it is reached. showItems ends by calling it. The isSuccess observer becomes isFinished -> stopRefreshing(), which makes onLoadFinished redundant, so I drop it. The comment above that observe call already says the value is not looked at, and the new lambda visibly ignores it, so the comment stays true. The offline path of loadContent calls it too.

I considered keeping onLoadFinished and having showItems call onLoadFinished(true) instead. That passes a made-up Boolean only to satisfy a signature whose argument nobody reads, which is worse than a no-argument helper. Another option is to collapse loadContent into swipeRefresh.setRefreshing(online) followed by an if. That hides the offline stop inside a boolean and would leave the helper's comment, which names the no-request case, untrue. So I restructure loadContent as a guard: if the network is not available it calls stopRefreshing() and returns. Otherwise it turns the spinner on and registers the observer. This matches the Javadoc above it, "Without a network no request is made", and removes the else without changing what happens.

The refresh listener becomes this::loadContent. loadContent is a public no-argument void method, so it matches the listener's single callback shape. The private onRefresh then has no callers and can go. It is private, so no other class can depend on it. The observer in loadContent becomes this::showItems. The old lambda passed the emitted value straight to showItems(ResponseItem), so the LiveData's element type already fits that method. A method reference to a private method of the same class is allowed.

In setupViews I read the title once into a local categoryTitle and use it for both the emptiness check and getCamelCase. onConnection becomes one call to ViewTextUtil.setVisibility with isConnected ? View.GONE : View.VISIBLE. The argument types are exactly as before, a TextView and an int constant.

Two examples to check that behaviour is unchanged. First, a pull-to-refresh while offline. Today the listener lambda calls onRefresh, which calls loadContent. NetUtil.isNetworkAvailable() is false, the else branch runs setRefreshing(false), and nothing is observed. After the change, the listener calls loadContent directly, the guard sees false, stopRefreshing() runs the same setRefreshing(false), and the method returns before any observe call. The result is the same spinner state, no request, and the grid keeps its items.

Second, opening the screen online with the extra set. Today getCategoryTitle() is evaluated twice and getCamelCase receives the value. After the change it is evaluated once and getCamelCase receives the same value. If the extra is absent or empty, TextUtils.isEmpty is true in both versions and the layout's own toolbar text stays. onResume then calls loadContent: the spinner turns on and an observer is added. When a ResponseItem arrives, showItems sets the adapter list and stops the spinner. When isSuccess emits, the spinner is stopped again. The order of the calls is unchanged.

One thing I am deliberately not touching: every loadContent call adds another observer to whatever getDeepLinkMultipleContent() returns. That is probably worth looking at, but changing it would change how often showItems runs, and this task is about structure, not behaviour. The onBackPressed override, the ButterKnife field bindings and the onCreate order also stay as they are. The generated view binding assigns the public view fields by name, and a test reads movieAdapter and recyclerView directly, so every field keeps its name and visibility.

A test should pin down the spinner transitions, since that is where three call sites merge into one. With the network available, pulling to refresh should show isRefreshing() true until items arrive and then false, with the adapter filled. With no network, calling loadContent should leave isRefreshing() false and the item count unchanged. The existing deep-link test, which waits for three items and clicks the third, should pass as before. Toggling onConnection(false) and then onConnection(true) should show and then hide tvNetworkStatus.

The imports stay the same. I keep List, TextUtils, StringUtil, ViewTextUtil, NetUtil and Timber, and I add no new library. The class header comment, which says the spinner is stopped by showItems, by isSuccess, or at once when offline, still describes the behaviour accurately.

@@ -74,22 +74,22 @@
         viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         // Any value from isSuccess only stops the spinner; whether it is true or false is not
         // looked at.
-        viewModel.isSuccess().observe(this, this::onLoadFinished);
+        viewModel.isSuccess().observe(this, isFinished -> stopRefreshing());
         setupViews();
-    }
-
-    private void onRefresh() {
-        loadContent();
     }
 
     private void showItems(ResponseItem responseItem) {
         List list = responseItem.getItems();
         Timber.e("items:" + list.size());
         movieAdapter.setItemList(list);
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
-    private void onLoadFinished(Boolean isFinished) {
+    /**
+     * The one place that hides the pull-to-refresh spinner once loading is over: after items are
+     * shown, on the view model's isSuccess signal, or when no request is made at all.
+     */
+    private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
     }
 
@@ -106,8 +106,9 @@
 
         // The title is set only when the extra is present and non-empty, so otherwise the layout's
         // own text stays.
-        if (!TextUtils.isEmpty(getCategoryTitle())) {
-            toolbarText.setText(StringUtil.getCamelCase(getCategoryTitle()));
+        String categoryTitle = getCategoryTitle();
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            toolbarText.setText(StringUtil.getCamelCase(categoryTitle));
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -120,21 +121,21 @@
                 onBackPressed();
             }
         });
-        swipeRefresh.setOnRefreshListener(() -> onRefresh());
+        swipeRefresh.setOnRefreshListener(this::loadContent);
     }
 
     /**
      * Without a network no request is made, and the grid keeps whatever items it already shows.
      */
     public final void loadContent() {
-        if (NetUtil.isNetworkAvailable()) {
-            swipeRefresh.setRefreshing(true);
-            // The observer is tied to this activity's lifecycle, and each emitted ResponseItem
-            // replaces the adapter's list through showItems.
-            viewModel.getDeepLinkMultipleContent().observe(this, responseItem -> showItems(responseItem));
-        }else{
-            swipeRefresh.setRefreshing(false);
+        if (!NetUtil.isNetworkAvailable()) {
+            stopRefreshing();
+            return;
         }
+        swipeRefresh.setRefreshing(true);
+        // The observer is tied to this activity's lifecycle, and each emitted ResponseItem
+        // replaces the adapter's list through showItems.
+        viewModel.getDeepLinkMultipleContent().observe(this, this::showItems);
     }
 
     @Override
@@ -146,11 +147,7 @@
 
     @Override
     public void onConnection(boolean isConnected) {
-        if (isConnected) {
-            ViewTextUtil.setVisibility(tvNetworkStatus, View.GONE);
-        } else {
-            ViewTextUtil.setVisibility(tvNetworkStatus, View.VISIBLE);
-        }
+        ViewTextUtil.setVisibility(tvNetworkStatus, isConnected ? View.GONE : View.VISIBLE);
     }
 
     /**
